The navigation screen for step one of the P7b chain has four buttons that all do the same thing: open a target screen and close this one. Today that pattern is written out four times as separate click handlers, and each of the four start methods builds and sends its own plain Intent. Adding a button or changing how screens are opened means touching every copy. I want the behaviour kept exactly as it is, with the repeated code collapsed so that each button only states its target. The protected start methods must keep their names.

The screen wires up four buttons in onCreate. Each gets its own anonymous View.OnClickListener, and all four bodies are the same: call one protected start method, then call finish() with the same trailing comment. The only difference between the four blocks is which start method they call. That is about thirty lines to express four choices.

The start methods repeat each other in the same way. startActivityP7bSchritt1Startseite, startActivityP7bSchritt1Uebersicht, startActivityP7bSchritt1Back and startActivityP7bSchritt1Forward each build a new Intent from this and a target class and pass it to startActivity. Only the class literal changes: Startseite, UebersichtActivity, P7bActivity and P7bSchritt2Activity. None of them adds extras or flags, so "start this class plainly" is the real operation, written four times.

I see two separate pieces of duplication, and I want to fix both without changing what a tap does. For the listeners, the obvious option is one shared listener that works out which button was tapped, calls the matching start method, and then calls finish() once. I could decide on v.getId() with a switch on the R.id constants, but that ties the code to the ids being compile-time constants. Comparing the clicked view against the four button fields avoids that question. It also gives the fields a clear use, since they are already set just before the listener is attached. So the listener is an if / else-if chain on v == buttonP7bSchritt1Startseite and so on, and finish() comes after the chain.

One edge case matters for that shape. If the shared listener ever got a view that matches none of the four, it must not call finish(). Otherwise the screen would close without opening anything. The final else therefore returns early. Today a view without a listener simply does nothing when tapped, and this keeps the same "no target, no finish" behaviour. It cannot happen with the four setOnClickListener calls as they stand, but the guard costs one line and keeps the single finish() correct.

I keep the four protected start methods instead of folding their targets into the listener. They are protected, so a subclass may override one to send a button somewhere else. Calling them from the shared listener keeps that hook working exactly as before. Their names and signatures stay as they are. Inside them, the Intent construction moves into one private helper, startTarget(Class<?> target), which builds new Intent(this, target) and calls startActivity. Each start method becomes a single call such as startTarget(P7bActivity.class). The helper is private because it is an internal detail, not a new extension point.

I considered going further and dropping the start methods in favour of a map from button to class, or giving each button a tag naming its target in the layout. Both remove more lines, but the first loses the per-button override point and the second moves the logic into the layout resource, which this change should not touch. The chosen version removes the duplication and leaves every name other code might rely on in place.

A couple of comments need care. The field comment says the buttons are "only read there to attach listeners", which stops being true once onClick compares against them, so I reword it to say they are set in onCreate and also used by the shared listener to pick a target. The comment above the listener, about starting the target before finish() so this screen leaves the back stack, stays accurate because the order is unchanged. The Javadoc on the Back and Forward methods still describes what those methods start, so it stays.

As an example, take a tap on buttonP7bSchritt1Back. Today its own anonymous listener calls startActivityP7bSchritt1Back, which starts P7bActivity with a bare Intent, and then finish() runs. With the new code the shared listener sees v == buttonP7bSchritt1Back, calls the same startActivityP7bSchritt1Back, which now calls startTarget(P7bActivity.class) and sends an identical bare Intent, and then the single finish() runs. A tap on buttonP7bSchritt1Forward gives P7bSchritt2Activity started, then finish(), both before and after. The Intent has no extras in either version, so the receiving screen sees no difference.

Callers are unaffected. P7bActivity and P7bSchritt2Activity both open this screen with a plain new Intent(this, P7bSchritt1Activity.class). They depend only on the class name and on the activity launching, and neither changes. A subclass that overrides one of the protected start methods still has its override called from the shared listener.

A test, most likely an instrumented or Robolectric one, should pin down the observable contract: clicking each of the four buttons starts the expected component (Startseite, UebersichtActivity, P7bActivity, P7bSchritt2Activity) with no extras, and the activity is finishing afterwards. A second case should check that a subclass overriding, say, startActivityP7bSchritt1Uebersicht has its override invoked on that button's click and that finish() still follows.

@@ -15,7 +15,8 @@
 public class P7bSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; the four buttons are only read there to attach listeners.
+     * Set once in onCreate; the four buttons get one shared listener there, which compares the
+     * clicked view against them to pick the target screen.
      */
     private Button buttonP7bSchritt1Startseite;
     private Button buttonP7bSchritt1Uebersicht;
@@ -37,67 +38,59 @@
 
         // The target is started before finish(), so this screen leaves the back stack and the
         // system back key on the target does not return here.
-        buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt1Startseite();
+                if (v == buttonP7bSchritt1Startseite) {
+                    startActivityP7bSchritt1Startseite();
+                } else if (v == buttonP7bSchritt1Uebersicht) {
+                    startActivityP7bSchritt1Uebersicht();
+                } else if (v == buttonP7bSchritt1Back) {
+                    startActivityP7bSchritt1Back();
+                } else if (v == buttonP7bSchritt1Forward) {
+                    startActivityP7bSchritt1Forward();
+                } else {
+                    return; // no target, so this screen stays open
+                }
                 finish(); // Activity beenden
             }
-        });
+        };
 
-        buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Uebersicht();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Forward();
-                finish(); // Activity beenden
-            }
-        });
+        buttonP7bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
 
     protected void startActivityP7bSchritt1Startseite() {
-
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP7bSchritt1Uebersicht() {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
      * Back opens P7bActivity through a new Intent instead of returning via the back stack.
      */
     protected void startActivityP7bSchritt1Back() {
-
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
+        startTarget(P7bActivity.class);
     }
 
     /**
      * Forward leads to step two, whose Back button leads here again.
      */
     protected void startActivityP7bSchritt1Forward() {
+        startTarget(P7bSchritt2Activity.class);
+    }
 
-        Intent intent = new Intent(this, P7bSchritt2Activity.class);
+    /**
+     * Starts the given screen with a plain Intent that carries no extras.
+     */
+    private void startTarget(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
